The paging test for search results only covers two hits shown one at a time. Every page is therefore either the first or the last, and a link that moves on by one row looks the same as a link that moves on by a full page. A fault in the step size, in a short last page or in a page with neighbours on both sides would go unnoticed. Please cover paging through three results, both with two rows a page and with one, going forward and back by the links the form offers. The existing searches and checks must keep their results.

The current paging checks end on a listing of two rows. StartIndex "1" gives the Sales page with an empty next URL and a previous link to StartIndex=0, and "0" gives the Budget page again. Each page there holds a single label, so the two pages are the first and the last and nothing lies between them. That is sound as far as it goes, but it leaves the arithmetic behind the links mostly untested.

The weak point is that one row a page makes several different calculations agree. A link that adds one to the start and a link that adds the number of rows both arrive at 1 from 0. Going back, subtracting one and subtracting the page size both arrive at 0. Only a page size above one tells them apart, and only a third result leaves a short last page or gives a one-row listing a middle page.

The cause lies in the test data. makePages creates three pages, but only Sales and Budget carry _word, in their names. The third is called "searchjobs other page" and has to stay out of word searches. The keyword "searchjobs" is shared by all three, yet it is the same on every run, so pages left over from an earlier run could match it as well. An exact list of labels can't rest on that.

I could create a third page with _word in its name, but every test that expects exactly Budget and Sales for that word would then have to change. Giving the three existing pages a second per-run word among their keywords is gentler. It starts with "trio" where _word starts with "srch", so it does not contain _word, and a search for _word should still leave the third page out. That separation matters because I don't want to assume whether the query matches whole keywords or parts of them. The comment that says the Sales page's keyword is just "searchjobs" has to follow, and so does the file's opening description of the shared state.

For the paging itself I want to follow the links the form hands out instead of writing each StartIndex into the test. A small helper checks that the URL starts with "/Portal/pageSearch.do?StartIndex=" and passes what follows to PageSearchAction through results(). The promise to the user is that a link leads to the right rows, and this way the link and the action that reads it are tested together. The literal link values for two rows are already pinned by the existing assertions, which stay. An empty URL fails the helper's check with a readable message, so a missing link can't be followed by accident.

With two rows a page, the first page should be the other page and Budget, the next link should lead to Sales alone with an empty next URL, and the previous link should lead back to the first pair. Suppose the next link moved on by one row instead of two. The existing checks would still see StartIndex=1 and Sales, because one is the right step there. The new case would list Budget and Sales after following the link, where only Sales is expected, and would fail.

With one row a page, the walk goes from the other page to Budget to Sales, then back by the previous links to Budget and to the other page. Budget is the middle page, and both of its links get used: the next one on the way out and the previous one on the way back. At Sales the next URL must be empty again.

The expected order needs some care. Budget already comes before Sales although Sales is created first. If the listing goes by label, "searchjobs other page" comes before both, since "se" sorts before "sr"; the newest page first would give the same order. I assert the whole three-row listing before any paging, so a wrong assumption about the order or about the keyword match shows up there and not as a confusing paging failure. Each case also starts from fresh options, so neither depends on the row count or position the other leaves in its form.

@@ -3,8 +3,9 @@
  * compares the labels of the rows they list. Each test gets a fresh SearchForm from options(),
  * which runs DisplaySearchOptionsAction. search() then runs SearchAction and
  * DisplaySearchResultsAction on that same form. results() runs a follow-up action on a form that a
- * search has already filled. The shared state is the static session, a per-run word that only the
- * test pages' names carry, and the page list that deletePages removes after the class. Each action
+ * search has already filled. The shared state is the static session, a per-run word that two of the
+ * test pages carry in their names, a second one that all three carry in their keywords, and the
+ * page list that deletePages removes after the class. Each action
  * gets a hand-built mapping, and the test asserts its forward path, so a forward to "failed" shows
  * up as a path mismatch.
  */
@@ -68,6 +69,10 @@
      * Read by every expected label list, so it must be set before any test runs.
      */
     private static String _word;
+    /**
+     * A second per-run word, a keyword of all three pages, for the tests that need three results.
+     */
+    private static String _group;
     private static List<PortalPageInterface> _pages = new ArrayList<PortalPageInterface>();
 
     /**
@@ -80,15 +85,18 @@
         // System.nanoTime makes the word different on each run, for example "srch123456789", so
         // pages left over from earlier runs or other data do not match it.
         _word = "srch" + System.nanoTime();
-        // Matches the word only by its name; its keyword "searchjobs" does not contain the word.
-        _pages.add(PageFacade.createNewPage(request(_session), _word + " Sales", "made by searchjobs", "searchjobs", null, 0, 0));
+        // Starts differently from the word, so it does not contain it and word searches still
+        // leave the third page out.
+        _group = "trio" + System.nanoTime();
+        // Matches the word only by its name; neither of its keywords contains the word.
+        _pages.add(PageFacade.createNewPage(request(_session), _word + " Sales", "made by searchjobs", "searchjobs " + _group, null, 0, 0));
         // Carries the word in its name and also in the keyword word+"kw", which no other page has,
         // so a search for word+"kw" finds only this page.
         _pages.add(PageFacade.createNewPage(request(_session), _word + " Budget", "made by searchjobs",
-            "searchjobs " + _word + "kw", null, 0, 0));
+            "searchjobs " + _word + "kw " + _group, null, 0, 0));
         // Its name lacks the word, so word searches must leave it out, while the empty-text search
         // must still list it.
-        _pages.add(PageFacade.createNewPage(request(_session), "searchjobs other page", "made by searchjobs", "searchjobs", null, 0, 0));
+        _pages.add(PageFacade.createNewPage(request(_session), "searchjobs other page", "made by searchjobs", "searchjobs " + _group, null, 0, 0));
         // Checked after all three creates, so a failed create stops the class before any test
         // reads a null page.
         for (PortalPageInterface page : _pages) {
@@ -167,6 +175,31 @@
         assertEquals("the last page", "", form.getNextUrl());
         assertEquals("/Portal/pageSearch.do?StartIndex=0", form.getPrevUrl());
         assertEquals("[" + _word + " Budget]", labels(results(new PageSearchAction(), form, "0")).toString());
+    }
+
+    @Test
+    public void pagesByTwoRowsToAShortLastPage() throws Exception {
+        SearchForm form = options();
+        assertEquals("[searchjobs other page, " + _word + " Budget, " + _word + " Sales]", labels(search(form, _group, null)).toString());
+        // The links must move by the whole page here; a step of one row would list Budget twice.
+        form.setNoOfRows("2");
+        assertEquals("[searchjobs other page, " + _word + " Budget]", labels(results(new ChangeSearchDisplayRowsAction(), form, null)).toString());
+        assertEquals("[" + _word + " Sales]", labels(follow(form, form.getNextUrl())).toString());
+        assertEquals("the short last page", "", form.getNextUrl());
+        assertEquals("[searchjobs other page, " + _word + " Budget]", labels(follow(form, form.getPrevUrl())).toString());
+    }
+
+    @Test
+    public void linksTheMiddlePageBothWays() throws Exception {
+        SearchForm form = options();
+        search(form, _group, null);
+        form.setNoOfRows("1");
+        assertEquals("[searchjobs other page]", labels(results(new ChangeSearchDisplayRowsAction(), form, null)).toString());
+        assertEquals("[" + _word + " Budget]", labels(follow(form, form.getNextUrl())).toString());
+        assertEquals("[" + _word + " Sales]", labels(follow(form, form.getNextUrl())).toString());
+        assertEquals("the last page", "", form.getNextUrl());
+        assertEquals("[" + _word + " Budget]", labels(follow(form, form.getPrevUrl())).toString());
+        assertEquals("[searchjobs other page]", labels(follow(form, form.getPrevUrl())).toString());
     }
 
     @Test
@@ -270,6 +303,13 @@
         return form.getResults();
     }
 
+    /** Follows a page link of the results: PageSearchAction with the StartIndex that the link carries. */
+    private static List<SearchResultBean> follow(SearchForm form, String url) throws Exception {
+        String link = "/Portal/pageSearch.do?StartIndex=";
+        assertTrue("a page link: " + url, url.startsWith(link));
+        return results(new PageSearchAction(), form, url.substring(link.length()));
+    }
+
     /** The search options as DisplaySearchOptionsAction prepares them. */
     private static SearchForm options() throws Exception {
         SearchForm form = new SearchForm();
